The supplier picker's "完成" action gives no sign of how many suppliers are about to be linked, and nothing in this screen hides it before the first row tap. Pressing it straight away posts an empty selection to the server. The action should show the current number of checked suppliers, for example "完成(2)". It should be hidden whenever nothing is checked, including when the list first loads. A submit with no selection should be refused with a short prompt and not sent. This makes the size of the change clear before confirming and avoids pointless requests.

Today initHeader sets the right-hand header text to "完成" and attaches a click listener that calls save. save goes straight to addstorecoops. Nothing in this file changes the visibility of txtRight before the user taps a row. The only place that touches it is the row click listener in ListAdapter.getView, which shows or hides it depending on isChecked(). So right after the list loads, the confirm text is in whatever state the layout gives it. If it is visible, a tap runs addstorecoops with a coopids array that stays empty, because no bean has ischecked set.

The label also never changes. "完成" reads the same whether one supplier or twenty are ticked. The only way to check the size of the selection is to scroll the whole list, and that is clumsy in a picker meant to link several suppliers to one store at once.

The feature I want is a selection count on the confirm text, plus consistent visibility. With n checked beans, where n is above zero, the text reads "完成(n)" and is visible. With none checked, it goes back to "完成" and is hidden. I will put this in one helper, updateConfirmText, that counts the checked beans with a new getCheckedCount and sets both the text and the visibility. The row listener currently has an inline if/else on isChecked(). I will replace that with a call to the helper, so there is one place that decides how the header looks.

I also need the helper after the load. Once the adapter is attached in the result "0" branch of loadsupplierData, I call updateConfirmText. ZjBaseSelectBean.parse probably never marks a bean as checked. If it ever does, the header will still match what the rows show from the start, and the label will not sit hidden until the first tap. In the empty-list branch no adapter is attached. There I only need the confirm text to stay hidden, and initHeader now hides it up front with View.GONE.

I thought about disabling the view with setEnabled instead of hiding it. The existing code already hides it with setVisibility, and the class comment already describes it as visible only while something is checked. Hiding keeps that behaviour and just makes it true from the start. I also thought about keeping a running counter field that the row listener increments and decrements. Counting over list on each update is cheap for a picker like this, and it cannot drift from the beans, which the field comment on list calls the single source for the selection. The unused choosedList stays as it is.

save gets a guard as a second line of defence. If isChecked() returns false, it shows a ToastUtil message, "请选择供货商", and returns without calling addstorecoops. isChecked stays exactly as it is and keeps its meaning. The visibility logic rules out most empty submissions, but the guard also covers any path where the header becomes visible for other reasons, such as the layout default before the load returns. It costs four lines and only uses ToastUtil.showMessage with appContext, which the file already calls that way.

An example with the current code: the list has A, B and C, and the user ticks A and C. The header reads "完成". Pressing it posts coopids [idA, idC] with storeid. If the user presses the header before ticking anything and it happens to be visible, coopids is [] and the request still goes out. With the new code, ticking A gives "完成(1)", ticking C gives "完成(2)", and pressing it posts [idA, idC] as before. Unticking both hides the header and resets the text to "完成". Before any tick, the header is hidden. If it were somehow pressed with nothing checked, the toast appears and no request is made.

The behaviour callers depend on does not change. Both launching activities start this screen with an intent and, probably, wait for RESULT_OK. The result handling in addstorecoops stays untouched: RESULT_OK and finish on "0", a toast plus ExitAndtoLogin on "107", and a toast with the screen left open otherwise. The request payload for a non-empty selection is byte-for-byte the same, since the loop that fills coopids is unchanged. The only caller-visible difference is that an empty selection is never posted.

The class comment says the "完成" text stays visible only while at least one bean is checked. It should also mention the count and the refusal of an empty submit, so I will update it. The inline comment in the row listener about not offering an empty submission also goes with the block it describes. The helper carries that intent now.

A test should pin down several things. The header is hidden right after a load that returns beans with none checked. It reads "完成(1)" after one tap and "完成(2)" after a second tap on another row. It is hidden with "完成" again after both are unticked. Calling save with nothing checked must not reach Api.addstorecoops. Finally, a load with an empty cooporglist shows ll_nodata and leaves the header hidden.

@@ -2,8 +2,9 @@
  * Screen for choosing which suppliers to link to a store. onCreate reads "storeid" from the intent
  * and loads the candidate list with getdepcooporglist into list. If the list is empty it shows the
  * no-data layout, otherwise it attaches ListAdapter. Tapping a row flips that bean's checked flag,
- * and the "完成" text stays visible only while at least one bean is checked. Tapping it runs save,
- * which calls addstorecoops to post the checked ids with storeid. On result "0" the screen sets
+ * and the "完成" text stays visible only while at least one bean is checked, showing the number of
+ * checked beans as "完成(n)". Tapping it runs save, which refuses an empty selection and otherwise
+ * calls addstorecoops to post the checked ids with storeid. On result "0" the screen sets
  * RESULT_OK and finishes.
  */
 package com.midanor.lcs.zjlcs.ui;
@@ -73,6 +74,8 @@
         setHeaderTitle("选择供货商");
         txtRight = (TextView) findViewById(R.id.txt_right);
         txtRight.setText("完成");
+        // Hidden until the first bean is checked; updateConfirmText shows it with the count.
+        txtRight.setVisibility(View.GONE);
         // Only the right text triggers submission; row taps only change the selection.
         txtRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +123,8 @@
                                 ll_nodata.setVisibility(View.GONE);
                                 adapter = new ListAdapter();
                                 listView.setAdapter(adapter);
-
+                                // Matches the header to any beans that arrive already checked.
+                                updateConfirmText();
                             }
                         } else {
                             ToastUtil.showMessage(appContext, response.getString("descr"));
@@ -234,13 +238,7 @@
                         finalHolder.cb_check.setChecked(true);
                         list.get(position).setIschecked(true);
                     }
-                    // The confirm text is shown only while some bean is checked, so an empty
-                    // submission is not offered from the list.
-                    if (isChecked()) {
-                        txtRight.setVisibility(View.VISIBLE);
-                    } else {
-                        txtRight.setVisibility(View.GONE);
-                    }
+                    updateConfirmText();
                     // Redraws the list so each row's text colour follows the new checked state.
                     notifyDataSetChanged();
                 }
@@ -255,7 +253,39 @@
     }
 
     private void save() {
+        // An empty selection is never posted, even if the confirm text happens to be visible.
+        if (!isChecked()) {
+            ToastUtil.showMessage(appContext, "请选择供货商");
+            return;
+        }
         addstorecoops();
+    }
+
+    /**
+     * Counts the checked beans in list; 0 when none is checked or the list is empty.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).ischecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows "完成(n)" while n beans are checked, and hides the plain "完成" text when none is, so
+     * an empty submission is not offered from the list.
+     */
+    private void updateConfirmText() {
+        int count = getCheckedCount();
+        if (count > 0) {
+            txtRight.setText("完成(" + count + ")");
+            txtRight.setVisibility(View.VISIBLE);
+        } else {
+            txtRight.setText("完成");
+            txtRight.setVisibility(View.GONE);
+        }
     }
 
     /**
